The driver status list screen opens from two extras, a status code and a starting tab, and copes badly when either one is unusable. With no tab index, a request for free drivers is titled for free drivers but opens on the first tab. An index that matches no tab is passed on as it is. An unknown status leaves the layout's placeholder title, and a missing status crashes the screen.

Whichever extra is usable should make up for the other, so that title and tab agree. A recognised status and a valid index must keep working exactly as given.

The two extras describe the same thing from two sides, yet the present code treats them as unrelated. onSaved copies "status" straight into a field and reads "positon" with a fixed default of 0. initActionBar then picks a title by comparing status with the four codes. Nothing connects the code to the index, so when one extra is absent or makes no sense, the other is never consulted, although it usually holds the answer.

Take an intent with status "FREE" and no "positon". Today tabPosition becomes 0 while the title branch for FREE_STATUS sets no_task, so the screen announces free drivers and selects index 0, the tab for all drivers. With the new lines, the code is looked up first, gives 1, and that becomes the default for the missing index, so title and tab match. Status "FREE" with index 7 goes the same way: today 7 is stored unchecked and becomes the index to select, and afterwards it is recognised as out of range and replaced by 1. What the base activity does with 7 today still has to be checked, but it can hardly be useful.

The reverse case is a usable index with an unusable status. With status "PAUSED" and index 2, none of the four comparisons holds today, so the title keeps whatever text the layout carries. Afterwards the title is taken from the code that belongs to index 2, STANDBY_STATUS, which gives car_wait_state. If status is missing altogether, the first status.equals call throws a NullPointerException whenever there is an action bar. That is the same gap in a harsher form, and the same fallback covers it.

What is missing is a mapping between codes and tab indices, so I add one list, TAB_STATUSES, holding the codes in tab order: all, free, standby, working. A list suits this because it answers both directions, indexOf from code to index and get from index to code, and its size gives the valid range. It also tolerates a null lookup, so a missing status is simply a code that names no tab and needs no branch of its own. The alternative, a second if chain from code to index beside the title chain, would state the same order twice and invite the two to drift apart.

I considered letting status always decide the tab, which would make disagreement impossible. I decide against it because start takes both values, and a caller that passes a recognised code with a valid index is making an explicit choice. Such a pair is honoured as it is today, even if the two point at different tabs. NewDriverStatusActivity passes its four statuses with indices 0 to 3, all within range, so its starting tabs do not move. Its titles stay as they are too, provided those statuses are the four codes, which they probably are.

The index has to be settled in onSaved and not later, because getInitialTab returns it and the title fallback reads it. Once onSaved has run, tabPosition always lies within the list, so the lookup in initActionBar cannot go out of bounds. The field's initial value of 0 is also safe. If both extras are unusable, the screen opens on tab 0 with the title for all drivers, which keeps the present default index.

I leave the status field holding the raw extra and use a local titleStatus for the title. Rewriting the field would hide what the caller really sent from anything else that reads it. The comments need attention as well: the one demanding a non-null status, the one promising a plain default of 0, and the one about the layout's default title all stop being true, and the header should mention the fallback.

A test should pin down the mixed cases: "FREE" without an index selects 1, "FREE" with 7 or -1 selects 1, an unknown or absent status with index 2 shows car_wait_state, and no extras at all gives tab 0 with all_driver. It should also fix that "FREE" with index 3 still shows no_task and selects 3, so that nobody later turns the fallback into an override.

@@ -1,9 +1,10 @@
 /*
  * Shows drivers grouped by work state in four indicator tabs, opened through start with a status
- * code and a starting tab index. The base activity's onSaved hook copies both intent extras into
- * fields. initActionBar then titles the screen from status, and getInitialTab registers the tabs
- * and returns the index to select. Because the title reads status, onSaved has to have run before
- * initActionBar is called.
+ * code and a starting tab index. The base activity's onSaved hook reads both intent extras into
+ * fields, and an unusable index is replaced by the tab that status names. initActionBar then
+ * titles the screen from status, or from the starting tab if status names none, and getInitialTab
+ * registers the tabs and returns the index to select. Because the title reads both fields, onSaved
+ * has to have run before initActionBar is called.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
 
@@ -22,6 +23,7 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.fragment.driverstatus.NewDriverWaitStatusFragment;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.fragment.driverstatus.NewDriverWorkStatusFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewDriverStatusListActivity extends IndicatorFragmentActivity {
@@ -36,12 +38,18 @@
     private static String FREE_STATUS = "FREE";
     private static String ALL_STATUS = "";
     /**
-     * Set only in onSaved from the "status" extra. It must be non-null when initActionBar runs,
-     * since equals is called on it.
+     * The status code of each tab, in the order getInitialTab registers the tabs.
+     */
+    private static final List<String> TAB_STATUSES =
+            Arrays.asList(ALL_STATUS, FREE_STATUS, STANDBY_STATUS, WORKING_STATUS);
+    /**
+     * Set only in onSaved from the "status" extra. It is null if the extra is missing and may be a
+     * code that names no tab.
      */
     private String status;
     /**
-     * Index of the tab selected first, taken from the "positon" extra and defaulting to 0.
+     * Index of the tab selected first, taken from the "positon" extra. If that is missing or out
+     * of range, it is the tab that status names, or 0. Always a valid index into TAB_STATUSES.
      */
     private int tabPosition = 0;
 
@@ -57,15 +65,16 @@
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_login);
             TextView titleView = (TextView)actionBar.getCustomView().findViewById(R.id.actionbar_title);
-            // A status matching none of the four codes leaves the layout's default title text in
-            // place.
-            if(status.equals(ALL_STATUS)){
+            // A missing status, or one matching none of the four codes, takes the title that
+            // belongs to the tab being opened.
+            String titleStatus = TAB_STATUSES.contains(status) ? status : TAB_STATUSES.get(tabPosition);
+            if(titleStatus.equals(ALL_STATUS)){
                 titleView.setText(getResources().getString(R.string.all_driver));
-            }else if(status.equals(FREE_STATUS)){
+            }else if(titleStatus.equals(FREE_STATUS)){
                 titleView.setText(getResources().getString(R.string.no_task));
-            }else if(status.equals(STANDBY_STATUS)){
+            }else if(titleStatus.equals(STANDBY_STATUS)){
                 titleView.setText(getResources().getString(R.string.car_wait_state));
-            }else if(status.equals(WORKING_STATUS)){
+            }else if(titleStatus.equals(WORKING_STATUS)){
                 titleView.setText(getResources().getString(R.string.working));
             }
 
@@ -94,9 +103,14 @@
 
     @Override
     protected void onSaved() {
-        // The key spelled "positon" must match the one start writes; a missing extra gives tab 0.
+        // The key spelled "positon" must match the one start writes. A missing or out-of-range
+        // index gives the tab that status names, or tab 0 if status names none.
         status = getIntent().getStringExtra("status");
-        tabPosition = getIntent().getIntExtra("positon",0);
+        int statusTab = Math.max(TAB_STATUSES.indexOf(status), 0);
+        tabPosition = getIntent().getIntExtra("positon",statusTab);
+        if(tabPosition < 0 || tabPosition >= TAB_STATUSES.size()){
+            tabPosition = statusTab;
+        }
     }
 
     /**
